When sending the verification email or saving the profile fails, the profile screen shows the same "Something Went Wrong" toast for both. The user cannot tell which of the two actions failed. The toast also says nothing about why. A dropped connection, a slow server and a server that rejected the request all look the same. The user has no idea whether to check their network, wait, or try again. The failure toasts should name the action that failed and give the likely cause in plain words. The existing logout behaviour for unhandled pairings stays as it is.

This callback is built with a mode, and the mode decides which Volley branch runs. The click listener creates one instance with mode 2 for the verification request's errors and one with mode 3 for the profile update's errors. In `onErrorResponse`, both of those cases show a short toast with the fixed text "Something Went Wrong". Each wraps the toast in a try/catch that prints the stack trace and returns. The `VolleyError` that Volley passes in is never looked at, so everything it knows about the failure is thrown away before the user sees anything.

That is the gap. Volley already sorts failures by type. Connectivity problems come as `NetworkError`, and `NoConnectionError` is a subclass of it. A request that runs out of time comes as `TimeoutError`. An answer that could not be parsed comes as `ParseError`. Server errors usually carry a `NetworkResponse` with a `statusCode`. None of this reaches the user today.

The two cases are also word-for-word copies. Even a user who reads the toast closely cannot tell whether the email was not sent or the profile was not saved. On this screen that matters: verifying the email and editing the profile are separate actions, and the user needs to know which one to retry.

My approach is one private helper that takes a short sentence naming the action plus the `VolleyError`. It builds the toast from those two parts. A second, static helper turns the error into a reason a user can act on. Case 2 passes "Could not send the verification email." and case 3 passes "Could not update your profile." Each case then shrinks to a call and a return. The duplicated try/catch blocks go away, because the helper keeps the same guard around `Toast.makeText`.

The order of checks in the cause helper matters. `NetworkError` comes first, since it also covers the no-connection subclass; both mean the user should check their connection. `TimeoutError` comes next. `ParseError` is checked before the status code. It is probably built from a response that arrived but could not be read, so its `networkResponse` may hold a 2xx status. Reporting that status as "error 200" would mislead. Only after those type checks do I read `networkResponse` and report its `statusCode`. If there is neither a known type nor a response, the helper falls back to the old "Something Went Wrong" text. Failures with nothing to describe therefore read as they do today, just with the action in front.

Some example inputs. Say mode 2 gets a `TimeoutError`. Today the toast reads "Something Went Wrong". With the change it reads "Could not send the verification email. The server took too long to respond, please try again." Say mode 3 gets an error whose `networkResponse.statusCode` is 500. Today the toast is again "Something Went Wrong". With the change it is "Could not update your profile. The server answered with error 500." A bare `VolleyError` with no response in mode 3 gives "Could not update your profile. Something Went Wrong".

The messages are now a sentence or two long instead of three words. `Toast.LENGTH_SHORT` would cut some of them off before they can be read, so the helper uses `Toast.LENGTH_LONG`. That is the only other change a user would notice besides the text.

The helper also calls `printStackTrace` on the `VolleyError` before showing the toast, guarded against null. Today the only trace printed comes from the toast failing, never from the network failure itself. Printing first means the cause is still recorded when the activity is already gone and the toast throws. This follows the file's existing habit of printing stack traces rather than adding a logging dependency.

I am leaving the `default` branch alone. Mode 1 errors and unknown modes still call `StaticHelper.logOut`, and the comment above it stays true. The success path in `onResponse` is also untouched: mode 1 still sets `isEmailVerified` before its toast, and modes 2 and 3 still log out on success.

I also leave `onActivityResult` as it is. The activity registers its KYC launcher with this same callback using mode 0. Adding a "could not read the photo" toast there could fire for that flow too, and that is not the failure this task is about.

The new imports are `NetworkError`, `NetworkResponse`, `ParseError` and `TimeoutError` from `com.android.volley`, the library the file already uses for `Response` and `VolleyError`. I place them next to the existing `VolleyError` import. The class header comment says modes 2 and 3 "show a failure toast". I extend it to say the toast names the action and the likely cause, so the comment matches the new behaviour.

A test should pin down the mapping in the cause helper. A `NoConnectionError` must give the connection message. A `TimeoutError` must give the timeout message. A `ParseError` carrying a 200 response must give the unreadable-reply message, not a status code. A `ServerError` with status 500 must give the status message. A plain `VolleyError` with no response must give "Something Went Wrong". At the callback level, a test should check that mode 2 and mode 3 produce different leading sentences for the same error, and that any other mode still reaches the logout path.

@@ -2,8 +2,9 @@
  * Receives results for the profile screen in three roles: as an activity-result callback for
  * choosing a photo, and as the Volley success and error listener for the requests that
  * MyProfileClickListener queues. The mode chosen at construction decides which Volley branch runs.
- * Mode 1 marks the e-mail verified on success, modes 2 and 3 show a failure toast, and any pairing
- * not handled logs the user out. onActivityResult ignores mode.
+ * Mode 1 marks the e-mail verified on success, modes 2 and 3 show a failure toast that names the
+ * action that failed and the likely cause (no network, timeout, unreadable reply or the HTTP
+ * status), and any pairing not handled logs the user out. onActivityResult ignores mode.
  */
 package app.profile;
 
@@ -21,6 +22,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import in.telnetec.fantasy.Profile.ChangeProfilePicActivity;
@@ -67,21 +72,11 @@
     public final void onErrorResponse(VolleyError volleyError) {
         switch (mode) {
             case 2:
-                try {
-                    Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showFailure("Could not send the verification email.", volleyError);
+                return;
             case 3:
-                try {
-                    Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showFailure("Could not update your profile.", volleyError);
+                return;
             // Mode 1 errors, and any unknown mode, log the user out.
             default:
                 StaticHelper.logOut(activity, activity.getApp());
@@ -112,6 +107,43 @@
         }
     }
 
+    /**
+     * Tells the user which action failed and why, as far as Volley can tell. The error itself is
+     * printed first so the cause is kept even if the toast cannot be shown.
+     */
+    private void showFailure(String action, VolleyError volleyError) {
+        if (volleyError != null) {
+            volleyError.printStackTrace();
+        }
+        try {
+            Toast.makeText(activity, action + " " + describeCause(volleyError), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a Volley failure to a short reason the user can act on. NetworkError also covers
+     * NoConnectionError; ParseError is checked before the status code because it carries a
+     * response that arrived but could not be read.
+     */
+    private static String describeCause(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError) {
+            return "Please check your internet connection.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond, please try again.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server sent a reply the app could not read.";
+        }
+        NetworkResponse response = volleyError != null ? volleyError.networkResponse : null;
+        if (response != null) {
+            return "The server answered with error " + response.statusCode + ".";
+        }
+        return "Something Went Wrong";
+    }
+
     public MyProfileResultCallback(MyProfileActivity myProfileActivity, int mode) {
         this.mode = mode;
         this.activity = myProfileActivity;
